Settings passed to the support SDK wrapper before the SDK reports successful initialization are silently lost. An app that sets the user, push token or language right after calling `init` gets no error, and support sessions then run without that data unless the app repeats the calls.

User info (update or reset), push token, language, logging, the session-open callback and the upload log path should take effect once initialization succeeds, even if set earlier. The latest call of each kind wins, and a failed attempt must not lose them. Display and query calls made too early should still be ignored.

The wrapper keeps one flag, `isInitialized`, which becomes true only when the SDK's initialization callback reports success. Each setter I look at here starts with the same guard: if the flag is false, it returns. Nothing is logged or thrown at that point, so the caller cannot tell that the value went nowhere.

That is awkward because initialization finishes through a callback, and the wrapper passes no completion signal on to its caller. The callback in `init` logs the result and stores `success`, and that is all. An app that calls `init` and then `setPushToken` on the next line is probably too early most of the time, and it has no hook that would tell it when to try again.

The members fall into two groups. User info, push token, language, logging, the session-open callback and the upload log path are settings: they describe a state that should hold from the moment the SDK is ready, so applying them late is still correct. Display and query calls are tied to a moment. A support screen that opens seconds after a tap, when the user has moved on, would be worse than no screen, so those calls stay as they are.

`fetchUnreadMessageCount` belongs to the second group. It keeps its own guard, and a Java test in the program calls it through `AIHelpHelper.INSTANCE` with a lambda that stores the count. Its signature and its early return are untouched, so that caller gets what it gets today.

I considered a plain list of every early call, replayed in order. It would send stale values: two language changes would both reach the SDK, and the list would grow without limit if initialization never succeeded. Keeping one entry per kind of setting avoids both problems. A `LinkedHashMap` keyed by a small private enum does this, and it holds at most six entries. I remove the old entry before storing the new one, so that the replay order follows the most recent calls.

Another option is to accept a completion callback in `init` and leave the repetition to the app. That would change a public signature or add an overload, and every app would still have to write the same bookkeeping. The wrapper already owns the flag and the initialization callback, so it is the natural place to remember the settings.

Resetting user info needs care. If an app sets a user and then logs out before the SDK is ready, replaying the update would attach the departed user to the support session. I therefore treat `resetUserInfo` as the same kind of setting as `updateUserInfo`. The later of the two replaces the earlier, so an update followed by a reset leaves only the reset to be applied.

Take a concrete sequence before success is reported: `updateLanguage("en")`, then `updateLanguage("fr")`. Under the present lines both calls return at the guard, and when `success` arrives as true only the flag changes, so the SDK never receives either value. Under the new lines the map holds one language entry, and the success callback calls `updateSDKLanguage("fr")` once. The value "en" is never sent, which is right because the app has already replaced it.

`customData` is a `JSONObject`, which is mutable, and that matters once a call can be held. Suppose the caller passes `{"level":3}` and then changes the same object to level 4 before the SDK is ready. If the held action called `toString` at replay time, it would send level 4, which the caller did not pass to that call. I take the JSON text at the time of the call, so the held update sends `{"level":3}`. The `UserConfig` itself is still built only when the update is applied, so no SDK class is used earlier than it is now.

The initialization callback may arrive on a different thread from the setters; I cannot assume otherwise. Without a lock, a setter could read the flag as false, the callback could then replay everything, and the setter could store its entry afterwards, where it would remain unapplied. I check the flag and store the entry under one lock, and the callback sets the flag and replays under the same lock.

The replay also has to finish before a newer setting goes straight through. Otherwise a held "fr" could overwrite a "de" that another thread set just after the flag turned true. Running the held actions inside the lock prevents this, because `applyWhenReady` must take the lock before it can see the flag as true. Direct calls then run outside the lock, so normal use does not hold it during SDK work. If an SDK call made during the replay calls a setter on the same thread, the monitor is reentrant and the setter goes straight through. The entries are copied and cleared first, so the map is not being iterated at that time.

A failure report needs no special branch. With `success` false the flag is false and the map is left alone, so a later successful `init` applies whatever is held. If a second initialization fails after an earlier success, the flag goes back to false as it does today, and settings made from then on are held instead of dropped. The cost is that a held session callback stays referenced until success or until another call replaces it. Passing null replaces it with an entry that registers the same harmless listener as now.

Once the SDK is ready, each setter makes the same SDK call with the same arguments as before, including the `FIREBASE` platform for the push token and the wrapping lambda for the session callback. The only difference a caller sees is that early settings now arrive. The file's opening comment says that early calls are dropped, which becomes false for the settings, so it has to describe both groups.

Tests should pin down that a setting made early reaches the SDK exactly once after success, and that only the last value of each kind does. They should also cover an update followed by a reset, a `customData` object changed after the call, and a failure followed by a success. One more case should confirm that a display call made early does not open anything later. Because the wrapper is a singleton, such tests need to bring the flag back to false between cases, for example by having a stubbed SDK report failure, and to account for entries that are still held.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AIHelp support SDK in a singleton whose init call starts the SDK and registers a
- * callback that stores the reported success in isInitialized. Every other member checks that flag
- * first and does nothing, returning false or an empty string where a value is needed, until the
- * callback has reported success. Calls made before then are dropped, not queued. So init must run,
- * and its callback must report success, before user info, push token, language or display calls
- * have any effect.
+ * callback that stores the reported success in isInitialized. Settings made before that success
+ * (user info, push token, language, logging, session callback, upload log path) are held, only the
+ * latest call of each kind, and are applied when the callback reports success. Every other member
+ * does nothing until then, returning false or an empty string where a value is needed, and such
+ * calls are dropped, not queued. So init must run, and its callback must report success, before
+ * any of these calls reaches the SDK.
  */
 package app.helpshift
 
@@ -27,6 +28,35 @@
      * reported failure.
      */
     private var isInitialized = false
+
+    /**
+     * The kinds of setting that may be made before the SDK is ready. Updating and resetting the
+     * user info are one kind, so whichever was called last wins.
+     */
+    private enum class Setting {
+        USER_INFO, PUSH_TOKEN, LANGUAGE, LOGGING, SESSION_CALLBACK, UPLOAD_LOG_PATH
+    }
+
+    /**
+     * The latest call of each kind made while the SDK was not ready, in call order. It also serves
+     * as the lock that keeps a setting from being stored just after the init callback has run.
+     */
+    private val heldSettings = LinkedHashMap<Setting, () -> Unit>()
+
+    /**
+     * Runs the action at once if the SDK is ready, otherwise holds it until init succeeds.
+     */
+    private fun applyWhenReady(setting: Setting, action: () -> Unit) {
+        synchronized(heldSettings) {
+            if (!isInitialized) {
+                // Removed first so that a repeated call also moves to the end of the order.
+                heldSettings.remove(setting)
+                heldSettings[setting] = action
+                return
+            }
+        }
+        action()
+    }
 
     fun fetchUnreadMessageCount(callback: OnMessageCountArrivedCallback?) {
         if (!isInitialized) {
@@ -51,7 +81,15 @@
         // SDK初始化回调，记录初始化是否成功
         AIHelpSupport.setOnAIHelpInitializedCallback { success, errorMsg ->
             Log.d("QGAIHelpHelper", "$success $errorMsg")
-            AIHelpHelper.isInitialized = success
+            synchronized(heldSettings) {
+                AIHelpHelper.isInitialized = success
+                if (success) {
+                    // Applied under the lock so that a held value cannot overwrite a newer one.
+                    val held = heldSettings.values.toList()
+                    heldSettings.clear()
+                    held.forEach { action -> action() }
+                }
+            }
         }
     }
 
@@ -76,60 +114,51 @@
         userTags: String,
         customData: JSONObject
     ) {
-        if (!isInitialized) {
-            return
+        // customData is passed to the SDK as its JSON text via toString, and userTags is passed
+        // through as one string rather than a list. The text is taken now because the caller may
+        // change the object before a held update is applied.
+        val customDataText = customData.toString()
+        applyWhenReady(Setting.USER_INFO) {
+            AIHelpSupport.updateUserInfo(
+                UserConfig.Builder()
+                    .setUserId(uid)
+                    .setUserName(userName)
+                    .setUserTags(userTags)
+                    .setServerId(serverId)
+                    .setCustomData(customDataText)
+                    .build()
+            )
         }
-        // customData is passed to the SDK as its JSON text via toString, and userTags is passed
-        // through as one string rather than a list.
-        AIHelpSupport.updateUserInfo(
-            UserConfig.Builder()
-                .setUserId(uid)
-                .setUserName(userName)
-                .setUserTags(userTags)
-                .setServerId(serverId)
-                .setCustomData(customData.toString())
-                .build()
-        )
     }
 
     fun resetUserInfo() {
-        if (!isInitialized) {
-            return
-        }
-        AIHelpSupport.resetUserInfo()
+        // Replaces a held update, so a user who has already left is never sent to the SDK.
+        applyWhenReady(Setting.USER_INFO) { AIHelpSupport.resetUserInfo() }
     }
 
     fun setPushToken(token: String) {
-        if (!isInitialized) {
-            return
-        }
         // Every token is registered under the FIREBASE platform, whatever service actually
         // produced it.
-        AIHelpSupport.setPushTokenAndPlatform(token, PushPlatform.FIREBASE) // FCM token
+        applyWhenReady(Setting.PUSH_TOKEN) {
+            AIHelpSupport.setPushTokenAndPlatform(token, PushPlatform.FIREBASE) // FCM token
+        }
     }
 
     fun updateLanguage(language: String) {
-        if (!isInitialized) {
-            return
-        }
-        AIHelpSupport.updateSDKLanguage(language)
+        applyWhenReady(Setting.LANGUAGE) { AIHelpSupport.updateSDKLanguage(language) }
     }
 
     fun enableLogging() {
-        if (!isInitialized) {
-            return
-        }
-        AIHelpSupport.enableLogging(true)
+        applyWhenReady(Setting.LOGGING) { AIHelpSupport.enableLogging(true) }
     }
 
     fun setSessionOpenCallback(callback: OnAIHelpSessionOpenCallback?) {
-        if (!isInitialized) {
-            return
-        }
         // The caller's callback is wrapped in a lambda, so a null callback still registers a
         // listener that simply does nothing when a session opens.
-        AIHelpSupport.setOnAIHelpSessionOpenCallback { ->
-            callback?.onAIHelpSessionOpened()
+        applyWhenReady(Setting.SESSION_CALLBACK) {
+            AIHelpSupport.setOnAIHelpSessionOpenCallback { ->
+                callback?.onAIHelpSessionOpened()
+            }
         }
     }
 
@@ -146,10 +175,7 @@
     }
 
     fun setUploadLogPath(path: String) {
-        if (!isInitialized) {
-            return
-        }
-        AIHelpSupport.setUploadLogPath(path)
+        applyWhenReady(Setting.UPLOAD_LOG_PATH) { AIHelpSupport.setUploadLogPath(path) }
     }
 
     val sdkVersion: String
